The activity summary shows whatever the bean holds, even when it holds nothing. A missing registration or activity time appears as the word "null" next to "至". A missing department, site or year leaves the field blank. A label with an empty name produces a doubled comma. A record without labels keeps the label text from the previous record. Every empty value should instead show one placeholder, "暂无". A period with one known end should show that end. Blank label names should be skipped. No labels should read "暂无" rather than stale text.

Right now `setData` hands each bean value straight to its view. The two periods are built by string concatenation: `mData.getApplyStartTime() + "至" + mData.getApplyEndTime()`, and the same for the activity times. Java turns a null operand into the four letters "null", so a missing end time shows as "2023-09-01至null". When both ends are missing the result is "null至null".

`tv_scopeDepartments`, `tv_addr` and `tv_nianji` get their getters' results directly. For these, null or an empty string simply leaves the field empty. The number goes through `String.valueOf`. That is right for a primitive, but it would also print "null" if the getter returns a boxed value that is absent.

The label block has two gaps. First, it only runs when the list is non-null and non-empty. Otherwise `tv_lables` keeps whatever it showed before, and the comment says so. Second, inside the loop every `getSubclassName()` is appended. So a list of A, an empty name, and C reads "A,,C", and a null name becomes "null". The comma placement hinges on `i == labelList.size() - 1`. Skipping an element under that scheme would leave a trailing comma, so the joining logic itself has to change.

What I want is one consistent rendering of "no value": the placeholder "暂无", kept in a single private constant so it is defined in one place. A small static helper `isBlank(Object)` treats null, empty, and whitespace-only text as missing. It is built on `TextUtils.isEmpty` over the trimmed `String.valueOf`, which needs an `android.text.TextUtils` import. `orEmptyText(Object)` returns the placeholder for blank values and `String.valueOf(value)` otherwise. The original text is not trimmed, so non-blank values display exactly as before.

`formatPeriod(Object, Object)` returns the bare placeholder when both ends are blank. Otherwise it joins `orEmptyText(start)` and `orEmptyText(end)` with "至", so a known end survives next to a placeholder for the unknown one.

I take `Object` rather than `String` because the time getters are only ever concatenated here. Their declared type is probably String, but `Object` works for any type, and `String.valueOf` on a String returns it unchanged.

I considered guarding each `setText` call inline with a ternary. That would repeat the same null-and-empty test eight times and make the period lines unreadable. The helpers keep each call to one line, matching how the method reads today.

I also considered leaving the empty-list case alone, since the comment documents it. But keeping stale labels is only harmless if the fragment is never reused. A fresh fragment is probably created per detail screen, yet the documented behaviour is still wrong for any reuse, and "暂无" is consistent with every other field.

The label loop becomes a for-each. It skips null beans and blank names, and it inserts a comma before each appended name except the first, decided by `sbufer.length() > 0`. After the loop, the view gets the buffer, or the placeholder if nothing was appended. That covers a null list, an empty list, and a list whose every name is blank. The `StringBuffer` and its name stay as they are, to keep the file's style. The comment above the block is rewritten, because the "keeps its previous text" sentence would become false.

Some things stay as they are. The sign-in branch already has an explicit two-way label and never shows raw data. The `mData != null` check and the `runOnUiThread` wrapper are untouched. For a null row nothing is written at all, which I don't change. The number keeps going through a String-returning conversion, so the `setText(int)` trap the comment warns about is still avoided. I extend that comment to say a missing number shows the placeholder. A primitive 0 still displays "0", because `String.valueOf(0)` is not blank.

Example under the new code: apply start "2023-09-01" with a null apply end. The registration field changes from "2023-09-01至null" to "2023-09-01至暂无". With both activity times null it changes from "null至null" to just "暂无".

Labels A, "", C change from "A,,C" to "A,C". A row with an empty label list now shows "暂无" where it used to show the previous row's labels. Labels A, B, C still read "A,B,C", the same as today.

Callers keep calling `setData(mData)` exactly as before; nothing public is renamed or re-typed. A test, ideally on a view-level harness, should pin down four things:
- a one-sided period and a fully missing period;
- whitespace-only site text rendering as "暂无";
- a label list with blank and null names joining without empty slots or trailing commas;
- a second `setData` with no labels replacing earlier label text.

@@ -6,6 +6,7 @@
 package com.ixtetro.absf.activity.home.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_sign)
     TextView tv_sign;
 
+    // Shown in place of any value that is null, empty or only whitespace.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public int getLayoutResId() {
         return R.layout.ab_add_information_first;
@@ -58,15 +62,16 @@
             @Override
             public void run() {
                 if (mData != null) {
-                    // Each period is shown as its start and end joined by "至".
-                    tv_bao_date.setText(mData.getApplyStartTime() + "至" + mData.getApplyEndTime());
-                    tv_huo_date.setText(mData.getActivityStartTime() + "至" + mData.getActivityEndTime());
-                    tv_scopeDepartments.setText(mData.getScopeDepartments());
+                    // Each period is shown as its start and end joined by "至"; a missing end shows
+                    // the placeholder, and a period with both ends missing shows only the placeholder.
+                    tv_bao_date.setText(formatPeriod(mData.getApplyStartTime(), mData.getApplyEndTime()));
+                    tv_huo_date.setText(formatPeriod(mData.getActivityStartTime(), mData.getActivityEndTime()));
+                    tv_scopeDepartments.setText(orEmptyText(mData.getScopeDepartments()));
                     // The number is converted to text because TextView.setText(int) would treat it
-                    // as a string resource id.
-                    tv_number.setText(String.valueOf(mData.getNumber()));
-                    tv_addr.setText(mData.getActivitySite());
-                    tv_nianji.setText(mData.getEnrollmentYear());
+                    // as a string resource id; a missing number shows the placeholder.
+                    tv_number.setText(orEmptyText(mData.getNumber()));
+                    tv_addr.setText(orEmptyText(mData.getActivitySite()));
+                    tv_nianji.setText(orEmptyText(mData.getEnrollmentYear()));
                     // Only "1" shows the sign-in label; null or any other value shows the
                     // no-sign-in label.
                     if("1".equals(mData.getIsSignIn())){
@@ -76,25 +81,40 @@
                     }
                     List<MyInforBean.RowsBean.LabelListBean> labelList = mData.getLabelList();
                     // Labels are joined by commas with none after the last one, so labels A, B and
-                    // C give "A,B,C". With a null or empty label list, tv_lables keeps its
-                    // previous text.
-                    if (labelList != null && labelList.size() > 0) {
-                        StringBuffer sbufer = new StringBuffer("");
-                        for (int i = 0; i < labelList.size(); i++) {
-                            MyInforBean.RowsBean.LabelListBean labelListBean = labelList.get(i);
-                            if (i == labelList.size() - 1) {
-                                sbufer.append(labelListBean.getSubclassName());
-                            } else {
-                                sbufer.append(labelListBean.getSubclassName());
+                    // C give "A,B,C". Labels with a blank name are skipped, and when no label is
+                    // left (or the list is null or empty) tv_lables shows the placeholder.
+                    StringBuffer sbufer = new StringBuffer("");
+                    if (labelList != null) {
+                        for (MyInforBean.RowsBean.LabelListBean labelListBean : labelList) {
+                            if (labelListBean == null || isBlank(labelListBean.getSubclassName())) {
+                                continue;
+                            }
+                            if (sbufer.length() > 0) {
                                 sbufer.append(",");
                             }
+                            sbufer.append(labelListBean.getSubclassName());
                         }
-                        tv_lables.setText(sbufer.toString());
                     }
+                    tv_lables.setText(sbufer.length() > 0 ? sbufer.toString() : EMPTY_TEXT);
                 }
             }
         });
 
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String orEmptyText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    private static String formatPeriod(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_TEXT;
+        }
+        return orEmptyText(start) + "至" + orEmptyText(end);
+    }
+
 }
